The business data list converts each row's stored value into a display string in two places, the grid provider and the export hook, and the two copies have already drifted. The grid skips rows whose type lacks the bizitem or value property, but export calls the helper and writes value on every row regardless. Exporting with a column set that leaves either property out can therefore break or write into a missing field. The two F7 organisation filters are also near copies of each other. Grid and export should share one conversion with the same skip rules, and the F7 restriction should have a single path.

The list plugin does two jobs twice. Inside beforeCreateListDataProvider, an anonymous ListDataProvider fetches each page with super.getData. It then walks the rows. For each row it checks the row's DynamicObjectType for a bizitem property and a value property, asks BizDataEntryHelper.getDisplayValueOfBizDataList for a display string, and writes that string into value when it is not null. afterQueryOfExport does the same conversion for exported rows, but without the property check. The comment above that loop admits the difference outright.

That gap is the concrete weakness. The export query depends on which columns the user chose to export. If bizitem or value is not part of the selection, the row type lacks that property. The helper is then called on a row it cannot properly read, and row.set("value", ...) targets a property the type does not have. I expect that to throw rather than be ignored, though the exact failure probably depends on the helper. The grid path already guards against exactly this case, so the export path is simply behind.

The F7 side has the same shape of problem in a milder form. setBizItemCategoryFilter and setBizItemFilter are identical apart from the entity number handed to getBaseDataFilter. Both fetch the permitted organisations with the same four arguments, return early on a null result or all-organisation permission, and add the filter only when one comes back. filterContainerBeforeF7Select then builds a throwaway ArrayList in each case branch just so a private method can push zero or one filter into it before addAll. Any later adjustment, such as a different permission item, has to be made twice. Forgetting one copy would quietly leave one of the lookups unrestricted or restricted differently.

The fix I want is one conversion routine used by both the provider and the export hook, and one routine that builds the permission filter for a given base-data entity. The conversion routine takes a single DynamicObject. It returns at once when the type lacks bizitem or value, returns when the helper gives null, and otherwise sets value. That is exactly the grid's current per-row body, lifted out. Making it private static keeps it independent of view state, which it never needed.

I considered copying the property check into the export loop and leaving the rest alone. That is the smallest way to close the gap, but it keeps two copies of the same logic side by side. Those copies are what produced the inconsistency in the first place. Moving the body into one place means the skip rules cannot diverge again.

The anonymous provider calls the shared method as BizDataList.fillDisplayValue(row), not by its bare name. An unqualified call inside a subclass of ListDataProvider would resolve against that class's methods first. Qualifying it avoids any chance of binding to an inherited member with the same name. The rows.isEmpty() branch can go as well, because iterating an empty collection already does nothing and returns the same rows object.

For the filters, the new method takes the base-data entity number and returns the QFilter or null. The null cases are the same three as today: no permission result, all-organisation permission, or a helper that builds nothing. filterContainerBeforeF7Select then turns into a mapping. bizitemcategory.name selects hcdm_bizitemcategory, bizitem.name selects hcdm_bizitem, and the default branch returns after the superclass has applied its filters. A non-null result is added with a plain add on getCustomQFilters(). That list now receives at most one filter, exactly as it does after addAll today, so what reaches the lookup is unchanged.

I keep the getPermOrgs arguments exactly as they are: "28", "hcdm", the bill form id taken from the ListView, and "47150e89000000ac". Changing any of them would alter which organisations count as permitted, and this is meant to be a structural change only. The getBaseDataFilter call also keeps its third argument as true.

Now some concrete cases. Take a grid page with one row whose type has both properties, and suppose the helper returns a string S. Today value becomes S. Afterwards value still becomes S, through the shared routine. If the helper returns null, value keeps its stored content in both versions. If the grid row's type lacks value, nothing happens in either version.

Export is where the behaviour changes. Suppose a row's type has bizitem but no value, because value was not selected. Today the helper is still called on it. If it returns a non-null string, the code tries to set a property the type does not have. Afterwards the row is skipped before the helper is even consulted and is exported as it was queried. A row that has both properties exports exactly as before, so the common case with the default columns is unaffected.

For the lookups, take a user whose permission result reports two permitted organisations without all-organisation rights, opening the category-name F7. Today the category method builds a filter for hcdm_bizitemcategory from those two ids and it ends up in the custom filters. Afterwards the same filter comes out of the shared method for the same entity and is added directly. A super-user-like result with hasAllOrgPerm true adds nothing in both versions. A field such as bizitem.number falls through to the default branch, and only the superclass filters apply, as before.

There are two edge cases worth keeping. The switch on fieldName still throws on a null field name, just as the old switch did, so I am not changing that contract. The export event's array is iterated as before. I am not adding a null check on it, since the old code did not have one and the framework probably always supplies an array.

Other things to tidy up are small. The ArrayList import becomes unused once the throwaway lists are gone, so it goes. List stays, because the new filter method still holds the permitted ids in one. The comment above the export loop that describes the missing check becomes false and has to be rewritten to say the rules now match the grid. The Javadoc that describes the item filter as a copy of the category filter goes away with those methods. The new filter method gets its own Javadoc stating its null cases.

A test should pin down a few things. An export row lacking either property must pass through untouched, without the helper being called. An export row with both properties must receive the helper's string, and one where the helper returns null must keep its stored value. On the F7 side, the category and item field names must yield a filter for the matching entity when the user lacks all-organisation permission and none when they have it. Any other field name must leave the custom filters as the superclass left them.

@@ -8,7 +8,6 @@
  */
 package kd.swc.hcdm.formplugin.adjapprbill.analysis;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -60,24 +59,8 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection rows = super.getData(start, limit);
-				if (rows.isEmpty()) {
-					return rows;
-				} else {
-					for (DynamicObject row : rows) {
-						DynamicObjectType dyType = row.getDynamicObjectType();
-						DynamicProperty bizItemProperty = dyType.getProperty("bizitem");
-						DynamicProperty valueProperty = dyType.getProperty("value");
-						// Rows whose type has no bizitem or no value property are left as fetched.
-						if (null == bizItemProperty || null == valueProperty) {
-							continue;
-						}
-						String displayValue = BizDataEntryHelper.getDisplayValueOfBizDataList(row);
-						// A null display string keeps the stored value unchanged.
-						if (displayValue == null) {
-							continue;
-						}
-						row.set("value", displayValue);
-					}
+				for (DynamicObject row : rows) {
+					BizDataList.fillDisplayValue(row);
 				}
 				return rows;
 			}
@@ -115,79 +98,73 @@
 
 	@Override
 	public void afterQueryOfExport(AfterQueryOfExportEvent event) {
-		// Export rows get the same display conversion as the grid, so exported values match the
-		// screen. Unlike the grid path, this loop does not check for the bizitem and value
-		// properties before calling the helper.
+		// Export rows get the same display conversion as the grid, with the same skip rules, so
+		// exported values match the screen even when the export leaves bizitem or value out.
 		DynamicObject[] queryValues = event.getQueryValues();
 		for (DynamicObject queryValue : queryValues) {
-			String displayValue = BizDataEntryHelper.getDisplayValueOfBizDataList(queryValue);
-			if (displayValue == null) {
-				continue;
-			}
-			queryValue.set("value", displayValue);
+			fillDisplayValue(queryValue);
 		}
+	}
+
+	/**
+	 * Replaces the row's value with the display string from BizDataEntryHelper. Rows whose type has
+	 * no bizitem or no value property are left as fetched, and a null display string keeps the
+	 * stored value unchanged. Used by both the list data provider and the export hook.
+	 */
+	private static void fillDisplayValue(DynamicObject row) {
+		DynamicObjectType dyType = row.getDynamicObjectType();
+		DynamicProperty bizItemProperty = dyType.getProperty("bizitem");
+		DynamicProperty valueProperty = dyType.getProperty("value");
+		if (null == bizItemProperty || null == valueProperty) {
+			return;
+		}
+		String displayValue = BizDataEntryHelper.getDisplayValueOfBizDataList(row);
+		if (displayValue == null) {
+			return;
+		}
+		row.set("value", displayValue);
 	}
 
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
 		String fieldName = args.getFieldName();
-		// Any other field name gets only the filters set by the superclass.
+		// Each filter field maps to the base-data entity whose lookup is narrowed; any other field
+		// name gets only the filters set by the superclass.
+		String baseDataEntity;
 		switch (fieldName){
-			case "bizitemcategory.name":{
-				List<QFilter> qFilters = new ArrayList<>();
-				this.setBizItemCategoryFilter(qFilters);
-				// The list stays empty when the user has permission on all organisations, so
-				// nothing is added in that case.
-				args.getCustomQFilters().addAll(qFilters);
+			case "bizitemcategory.name":
+				baseDataEntity = "hcdm_bizitemcategory";
 				break;
-			}
-			case "bizitem.name":{
-				List<QFilter> itemQFilters = new ArrayList<>();
-				this.setBizItemFilter(itemQFilters);
-				args.getCustomQFilters().addAll(itemQFilters);
+			case "bizitem.name":
+				baseDataEntity = "hcdm_bizitem";
 				break;
-			}
+			default:
+				return;
+		}
+		// Nothing is added when the user has permission on all organisations.
+		QFilter baseDataFilter = this.getPermOrgBaseDataFilter(baseDataEntity);
+		if (baseDataFilter != null) {
+			args.getCustomQFilters().add(baseDataFilter);
 		}
 	}
 
 	/**
-	 * Looks up the organisations the user may access for this list's bill form. A null result or
-	 * all-organisation permission adds no filter, so the lookup stays unrestricted. Otherwise a
-	 * base-data filter on hcdm_bizitemcategory is built from the permitted organisation ids and
-	 * added only if the helper returns one.
+	 * Looks up the organisations the user may access for this list's bill form and builds a
+	 * base-data filter on the given entity from the permitted organisation ids. Returns null when
+	 * the lookup gives no result, when the user has permission on all organisations, or when the
+	 * helper builds no filter, so the lookup stays unrestricted in those cases.
 	 */
-	private void setBizItemCategoryFilter(List<QFilter> qFilters) {
+	private QFilter getPermOrgBaseDataFilter(String baseDataEntity) {
 		HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs("28",
 				"hcdm",
 				((ListView) this.getView()).getBillFormId(),
 				"47150e89000000ac");
 		if (permOrgs == null || permOrgs.hasAllOrgPerm()) {
-			return;
+			return null;
 		}
 		List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-		QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hcdm_bizitemcategory", hasPermOrgs, true);
-		if (baseDataFilter != null) {
-			qFilters.add(baseDataFilter);
-		}
-	}
-
-	/**
-	 * Same steps as setBizItemCategoryFilter, but the filter is built for the hcdm_bizitem entity.
-	 */
-	private void setBizItemFilter(List<QFilter> qFilters) {
-		HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs("28",
-				"hcdm",
-				((ListView) this.getView()).getBillFormId(),
-				"47150e89000000ac");
-		if (permOrgs == null || permOrgs.hasAllOrgPerm()) {
-			return;
-		}
-		List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-		QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hcdm_bizitem", hasPermOrgs, true);
-		if (baseDataFilter != null) {
-			qFilters.add(baseDataFilter);
-		}
+		return SWCPermissionServiceHelper.getBaseDataFilter(baseDataEntity, hasPermOrgs, true);
 	}
 
 }
